Dragging a favourite across the list leaves rows with the wrong background. If the drag passes over the selected row, that row loses its selection highlight when the drag moves on and stays transparent until the list is redrawn. A row that receives the drop, or that the drag is over when it ends, can keep the dark drag highlight. After a drag, every row should look as it did before: the selected row keeps its selection colour and the other rows are transparent. Otherwise the list shows the wrong selection.

In getView each row gets one of two background colours. The row whose position equals selItemPosition gets selItemBgColor, and its edit/delete menu slides in. Every other row is transparent. The drag listener attached to the row then changes that background on its own. On ACTION_DRAG_ENTERED it paints rowHolder with SeldalioPrimaryColorDark, and on ACTION_DRAG_EXITED it paints it Color.TRANSPARENT. No other case touches the colour. ACTION_DROP only calls favSwapListener.swapFavs(pos), and ACTION_DRAG_ENDED falls through to default and returns false.

The first fault is the exit case. It assumes every row rests at transparent, and the selected row does not. Take selItemPosition = 2 and a drag that crosses row 2. Row 2 starts at selItemBgColor, enter makes it dark, and exit makes it transparent. The row still has its menu open but no longer looks selected, and it stays that way until the adapter builds the row again. For the unselected row 0 the same path goes transparent, dark, transparent, which is correct only by accident.

The second fault is what happens after the drag is over. Nothing in the listener clears the dark colour on a drop. An exit probably does not follow a drop on the same row, so the target keeps the dark highlight. The fragment's swap handler probably refreshes the adapter and redraws the rows in the normal case, which hides this. If the swap does nothing, for example a drop on the row being dragged, the dark row remains. The same can happen when a drag is cancelled or released while the shadow is still over a row: the row gets ACTION_DRAG_ENDED, and that branch does nothing.

The fix is to give each row a resting colour and send every "drag is no longer here" event back to it. getView already computes that colour in its if/else on selItemPosition. I compute it once into a final local, restingBgColor, which is selItemBgColor when selItemPosition == pos and Color.TRANSPARENT otherwise. Then I set the background from it. The if block keeps only the menu work: making rowMenu visible and starting rightEnterAnimation. The else branch had only set the transparent colour, so it is no longer needed. The menu and animation logic stays exactly as it is.

The drag listener then uses restingBgColor in three places. On exit it replaces Color.TRANSPARENT. On drop it is applied before swapFavs(pos), so a drop that leads to no refresh still leaves a clean row, and one that does refresh loses nothing. On DRAG_ENDED it clears any highlight left by a drag that finished over the row. DRAG_ENDED keeps returning false, and the platform ignores that result. The default branch stays as it is. Enter keeps its dark colour and its false return, and the existing comment already explains that return.

I considered reading selItemPosition when the event arrives instead of capturing it in getView. setSelectedItem only changes the fields, and its doc says rows change on the next redraw. A row built for an older selection therefore still shows the older state until getView runs again. Using the live field could paint the selection colour on a row whose menu is not open, or remove it from a row whose menu is open. The captured value matches what the row actually shows. Since getView inflates a new row every time and ignores convertView, the captured value is never carried over to another position.

I also considered storing the previous background at ENTERED and restoring it later. rowHolder is a plain LinearLayout with a colour background, so the colour cannot be read back simply, and each row has only one resting state anyway. A second idea was to have the fragment call refreshData after every drag. That would redraw the whole list to hide a problem that starts in this listener, and it would still not help a cancelled drag.

Edge cases: if selItemPosition is -1, every row rests transparent, so exit behaves as today and only drop and ended change. A row that is lastSelectedPosition is not the selected row, so it rests transparent while its menu slides out. This matches how getView already colours it. Callers see no difference in getItem, getItemId, getSelectedItemPosition, setSelectedItem or refreshData. swapFavs is called with the same pos as before, just after the colour reset. The class comment gets a sentence saying that a row returns to its own colour when a drag leaves, drops on it or ends. The comment above DRAG_ENDED, which says it falls through to default, becomes false and is replaced.

A test should pin these down. With row 2 selected, send ENTERED then EXITED to row 2's listener and check the background is selItemBgColor, not transparent. For an unselected row, ENTERED then DROP should leave it transparent, and the swap listener should still receive that position. ENTERED then ENDED should also end at the resting colour.

I expect around twenty-five lines of change in five places: the class comment, the colour block in getView, and the exit, drop and ended cases. No new import is needed, because Color, View and DragEvent are already imported.

@@ -25,7 +25,9 @@
 
 /**
  * Lists favourite addresses. The selected row shows an edit/delete menu that slides in, and a drop
- * onto a row asks the listener to swap favourites.
+ * onto a row asks the listener to swap favourites. While a drag is over a row it is highlighted;
+ * when the drag leaves, drops on it or ends, the row returns to its own colour (the selection
+ * colour for the selected row, transparent for the others).
  */
 public class SeldalioSharedFavAddressAdapter extends BaseAdapter {
 	
@@ -134,13 +136,15 @@
 			}
 		});
 		final Animation rightEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.right_enter);
+		// The colour this row rests at: the selection colour for the selected row, transparent
+		// otherwise. It is taken as the row is built, so it matches what the row shows until the
+		// next redraw, and the drag listener below returns the row to it.
+		final int restingBgColor = ( selItemPosition == pos ) ? selItemBgColor : Color.TRANSPARENT;
+		rowHolder.setBackgroundColor(restingBgColor);
 		// if the item is currently selected, show the button menu
 		if ( selItemPosition == pos ){
-			rowHolder.setBackgroundColor(selItemBgColor);
 			rowMenu.setVisibility(View.VISIBLE);
 			rowMenu.startAnimation(rightEnterAnimation);
-		}else{
-			rowHolder.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// if the item was selected before, close the menu with an animation
 		if ( lastSelectedPosition == pos )
@@ -166,17 +170,25 @@
                 	rowHolder.setBackgroundColor(context.getResources().getColor(R.color.SeldalioPrimaryColorDark));
                     return false;
 
+                // Leaving the row restores its resting colour, so a selected row keeps its
+                // selection highlight.
                 case DragEvent.ACTION_DRAG_EXITED:
-                	rowHolder.setBackgroundColor(Color.TRANSPARENT);
+                	rowHolder.setBackgroundColor(restingBgColor);
                     break;
 
+                // No exit is relied on after a drop, so the drag highlight is cleared here
+                // before the favourites are swapped.
                 case DragEvent.ACTION_DROP:
+                	rowHolder.setBackgroundColor(restingBgColor);
                     // dropped on this row, swap the favourites
                     favSwapListener.swapFavs(pos);
                     break;
 
-                // DRAG_ENDED falls through to default and returns false.
+                // A drag that ends while over this row leaves its highlight behind, so DRAG_ENDED
+                // also restores the resting colour. The platform ignores the result here.
                 case DragEvent.ACTION_DRAG_ENDED:
+                	rowHolder.setBackgroundColor(restingBgColor);
+                    return false;
 
                 default:
                     return false;
